When the script screen reloads, it asks for the banner and for a page of scripts as two separate requests, and each failure goes to the fragment on its own. If the network is down, the user gets the same failure twice for one reload. If the user reloads again before the first attempt finishes, late failures from the abandoned attempt still show up. The presenter should offer a single reload of banner and list together that reports at most one failure per reload and ignores failures from reloads that a newer one has replaced. The existing separate calls must keep working as they do now.

Today the presenter has two independent entry points. getBanner subscribes to api.getScriptBanner and hands the list to fragment.success. getScriptList(page) subscribes to api.getScriptList(page) and hands the ScriptInfo to fragment.scriptListData. Both onFailure handlers call failed(msg), which forwards straight to fragment.failed. Nothing ties the two requests together, and the header comment already admits that the failure callback cannot tell which request failed.

The fragment calls presenter.getScriptList(page) and presenter.getBanner() back to back, most likely for a pull-to-refresh or the first load. With no connection, both requests fail. Suppose the caller loads page 1. Under the present code, fragment.failed runs twice with whatever message each subscriber got. The user most likely sees the error twice. If a second reload starts while the first is still pending, the first reload's late failures still reach fragment.failed, even though its results no longer matter.

I want one operation that treats "reload the banner and this page" as a round. At most one failure per round should reach the fragment. Failures from a round that a newer round has replaced should be dropped. Successes keep flowing exactly as now. The banner list still goes to fragment.success and the ScriptInfo still goes to fragment.scriptListData, so the fragment's data handling does not change. getBanner() and getScriptList(int page) keep their signatures and their behaviour: every failure is reported, because callers rely on them and may call them alone, for example for paging.

To share the subscriber code, I move the two request bodies into private requestBanner(refreshId) and requestScriptList(page, refreshId). The public methods call these with 0. A new public refresh(int page) increments a counter, refreshGeneration, and calls both with the new value. Both onFailure handlers now go to one reportFailure(refreshId, msg). With id 0 it calls failed(msg) exactly as before. With any other id it drops the failure when the id is no longer the current refreshGeneration, or when it equals reportedRefresh, the last round that already reported. Otherwise it records the round in reportedRefresh and calls failed(msg).

I considered two alternatives. The first is to count pending requests and report only when both have finished. That delays the message for no gain, and it still needs stale-round handling. The second is to combine the two observables into one stream. That would change when the fragment receives data and would need operators that this presenter does not use today. The generation counter keeps each request separate and changes only how failures are routed, which is the real problem. It also needs no changes to the fragment, because refresh only calls methods the presenter already calls.

Round ids start at 1 because refreshGeneration starts at 0 and is incremented before use. So 0 stays free to mean "standalone", and reportedRefresh starting at 0 never blocks the first round. Take refresh(1) with no network. The round gets id 1. The first failure finds refreshId 1 equal to refreshGeneration 1 and unequal to reportedRefresh 0, so it is reported and reportedRefresh becomes 1. The second failure matches reportedRefresh and is dropped. The fragment sees one failure instead of two. Now call refresh(1) twice in a row, and let the first round's banner fail after the second round has begun. That failure carries id 1 while refreshGeneration is 2, so it is dropped. The second round can still report its own first failure. A standalone getScriptList(2) that fails during a refresh still reports, because id 0 bypasses the round check.

The fields are plain ints with no synchronisation. That is safe only if refresh is called on the main thread and the subscribers' callbacks arrive there too. The io_main transformer name suggests results are observed on the main thread, but I still have to check that. Integer overflow of the counter is not a practical concern. A success in a round does not cancel the other request's failure report. That is intended: if only the list fails, the user should still hear about it once.

The file header describes the two independent requests and the failure path. I extend it so it also covers refresh and its rule of one failure per round. The getBanner and getScriptList doc comments stay true, because their payload handling does not change.

A test with a stubbed api and a mock fragment should check these cases. refresh with both requests failing calls fragment.failed exactly once. refresh with only one request failing calls it once and still delivers the other result. A failure from an older round arriving after a newer refresh is not reported. getBanner and getScriptList called directly still report every failure, as they do today.

@@ -3,7 +3,9 @@
  * BasePresenter, applying the RxSubscribers.io_main() transformer on each request. The two
  * requests are independent. Banner data goes to fragment.success and list data to
  * fragment.scriptListData. A failure from either goes through failed to fragment.failed, so that
- * callback alone does not say which request failed.
+ * callback alone does not say which request failed. refresh starts both requests as one round and
+ * passes at most one failure per round to fragment.failed; failures from a round that a newer
+ * refresh has replaced are dropped. Data from every round is still delivered.
  */
 package com.pellavel.qiezitv.ui.script.presenter;
 
@@ -20,6 +22,11 @@
 public class ScriptPresenter extends BasePresenter {
 
     private ScriptFragment fragment;
+
+    /** Id of the latest refresh round; 0 until refresh is first called. */
+    private int refreshGeneration;
+    /** Id of the last refresh round whose failure has already been passed on. */
+    private int reportedRefresh;
 
     public ScriptPresenter(ScriptFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +51,13 @@
      * received.
      */
     public void getBanner() {
+        requestBanner(0);
+    }
 
+    /**
+     * refreshId is 0 for a standalone request, otherwise the refresh round it belongs to.
+     */
+    private void requestBanner(final int refreshId) {
         api.getScriptBanner()
                 .compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriber<List<BannerInfo>>() {
@@ -55,7 +68,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        failed(msg);
+                        reportFailure(refreshId, msg);
                     }
                 });
     }
@@ -65,7 +78,13 @@
      * scriptListData rather than success, which keeps it apart from the banner results.
      */
     public void getScriptList(int page) {
+        requestScriptList(page, 0);
+    }
 
+    /**
+     * refreshId is 0 for a standalone request, otherwise the refresh round it belongs to.
+     */
+    private void requestScriptList(final int page, final int refreshId) {
         api.getScriptList(page)
                 .compose(RxSubscribers.io_main())
                 .subscribe(new RxSubscriber<ScriptInfo>() {
@@ -76,8 +95,31 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        failed(msg);
+                        reportFailure(refreshId, msg);
                     }
                 });
     }
+
+    /**
+     * Reloads the banner and the given page as one round. Data is delivered as with getBanner and
+     * getScriptList, but at most one failure of the round reaches fragment.failed, and failures of
+     * a round replaced by a later refresh are dropped.
+     */
+    public void refresh(int page) {
+        refreshGeneration++;
+        requestBanner(refreshGeneration);
+        requestScriptList(page, refreshGeneration);
+    }
+
+    private void reportFailure(int refreshId, String msg) {
+        if (refreshId == 0) {
+            failed(msg);
+            return;
+        }
+        if (refreshId != refreshGeneration || refreshId == reportedRefresh) {
+            return;
+        }
+        reportedRefresh = refreshId;
+        failed(msg);
+    }
 }
